The product service can only be asked about one address, line, login or account id at a time. Anyone who needs the services behind several lines or accounts has to write the loop, remember which result belongs to which value, and take care not to query a repeated value twice.

Let callers hand over several values of one kind for a hub and get back each value's result set, matched to its value and in the order given, with repeated values queried once. A failing query should surface as it does today. The existing single-value queries must keep working unchanged.

Each list query in this class takes the hub and exactly one value. getAllLinesByAddress takes one asrAddressId, getAllActiveServicesByLine one lineNumber, getAllActiveServicesByLogin one clientLogin and getAllActiveServicesByAccountId one accountId. Each turns that value into a parameter string, wraps it with the hub in a GetStartServicesRequest and returns what sendRequest gives. The return type is a bare GetServiceResultSet, so nothing in the signature ties a result back to the value that was asked about. With one value that is fine, because the caller has just passed it.

With several values it becomes the caller's work. A customer can plausibly have a handful of lines or accounts, and whoever wants all their services must loop, build a map by hand and decide what to do with a value that occurs twice. That bookkeeping is the same every time and has nothing to do with the caller's own purpose, so I want it next to the queries it serves.

The first alternative I consider is one request that carries several values. The parameter builders used here each take a single value, and what they produce is XML that the remote service interprets. Whether that service accepts a list is something I would have to check on the server side, and inventing a parameter format is not acceptable for a convenience. So a query over several values is a sequence of the single-value queries, each sent exactly as it is sent now.

For the result I choose a map from the value to its GetServiceResultSet. Merging everything into one result set would lose the link between value and services, and would also mean relying on how that response class is put together. A LinkedHashMap keeps the order in which the caller listed the values, which makes output predictable for display and for tests. It also accepts whatever the single query returns, null included.

Repeated values are removed before anything is sent, by passing the collection through a LinkedHashSet. That keeps the first occurrence and its position. Take the hub "hubA" and the lines "100", "200", "100". Today a plain loop over getAllActiveServicesByLine calls sendRequest three times, and the caller holds three loose result sets, two of them for the same line. With the new method there are two queries, for "100" and then "200", and the map has those two keys in that order. Values are compared as plain strings, so "100" and "100 " with a trailing blank count as different, and I do not trim or normalise anything.

An empty collection gives an empty map and sends nothing, which is the natural reading of asking about no values. A null collection fails with a NullPointerException when the set is built, before any query goes out. I add no special handling for that, since passing no collection at all is a programming mistake. A null element inside the collection simply reaches the single-value method, just as it would if the caller passed it there directly.

Failure needs a decision. If the second of three values fails, the call can either return what it has or throw. I let the exception from the single-value query pass straight through, so the caller sees the same StartServiceException or InternalSystemException as today and receives no map. A partial map would need some marker for the missing values, and a caller who overlooked it would take a failed query for a line without services. Someone who wants to carry on after a failure can still loop over the single-value methods. The Javadoc says this plainly, because it is the least obvious part of the behaviour.

I write the same short loop four times, one for each kind of value. A shared helper would need some callback type that can throw both checked exceptions, which is more machinery than the few lines it replaces. The single-value methods already repeat their three steps in the same way, so this fits the style of the class. The new methods are public on the class and carry no @Override, because the ProductService interface probably does not declare them. Adding them there is a separate decision that touches any other implementer. The test code builds this class from a WSDL location alone, and nothing here asks for more than that.

Two comments become false and need mending. The header says each list method turns its argument into a parameter XML string, and the remark in getAllLinesByAddress says each list method follows the same three steps. Both are true only of the methods that take one value, so they should say so, and the header should describe the others.

A test should pin down that a collection with a repeated value yields one entry and one request for it, that the keys come back in the order given, that an empty collection sends no request, and that a fault on a later value reaches the caller as the same exception the single-value query throws. One such set for lines covers the pattern, and a simple two-value case for addresses, logins and account ids guards against a loop calling the wrong query.

@@ -1,11 +1,18 @@
 /*
  * Queries the Cms start service for product lists and hands single-service lookup to a
- * StartServiceImpl built on the same WSDL. Each list method turns its argument into a parameter
+ * StartServiceImpl built on the same WSDL. Each list method for one value turns it into a parameter
  * XML string, wraps it with the hub in a GetStartServicesRequest and passes it to sendRequest.
  * That method initialises the inherited proxy, calls getStartServices and parses the returned XML
  * into a GetServiceResultSet. Web-service database faults become WebServiceFaultException.
+ * The list methods for several values run the one-value query for each distinct value and return
+ * the result sets keyed by value.
  */
 package com.rt.cms.connections.start.service;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.rt.cms.connections.dto.request.StartServiceRequestDTO;
 import com.rt.cms.connections.exceptions.ExternalUserMessage;
@@ -63,11 +70,23 @@
 
     @Override
     public GetServiceResultSet getAllLinesByAddress(String connectionHub, String asrAddressId) throws StartServiceException, InternalSystemException {
-        // Each list method follows these same three steps and differs only in the parameter
-        // builder it calls.
+        // Each list method for one value follows these same three steps and differs only in the
+        // parameter builder it calls.
         String paramsXml = StartServiceParamsStringCreator.getAllLinesServicesByAddressParams(asrAddressId);
         GetStartServicesRequest request = AsrStartRequestCreator.CreateServiceRequest(connectionHub, paramsXml);
         return sendRequest(request);
+    }
+
+    /**
+     * Runs getAllLinesByAddress once for each distinct address id, in the order given, and returns
+     * the results keyed by address id. The first query that fails ends the call with its exception.
+     */
+    public Map<String, GetServiceResultSet> getAllLinesByAddresses(String connectionHub, Collection<String> asrAddressIds) throws StartServiceException, InternalSystemException {
+        Map<String, GetServiceResultSet> linesByAddress = new LinkedHashMap<>();
+        for (String asrAddressId : new LinkedHashSet<>(asrAddressIds)) {
+            linesByAddress.put(asrAddressId, getAllLinesByAddress(connectionHub, asrAddressId));
+        }
+        return linesByAddress;
     }
 
     @Override
@@ -77,11 +96,37 @@
         return sendRequest(request);
     }
 
+    /**
+     * Runs getAllActiveServicesByLine once for each distinct line number, in the order given, and
+     * returns the results keyed by line number. The first query that fails ends the call with its
+     * exception.
+     */
+    public Map<String, GetServiceResultSet> getAllActiveServicesByLines(String connectionHub, Collection<String> lineNumbers) throws StartServiceException, InternalSystemException {
+        Map<String, GetServiceResultSet> servicesByLine = new LinkedHashMap<>();
+        for (String lineNumber : new LinkedHashSet<>(lineNumbers)) {
+            servicesByLine.put(lineNumber, getAllActiveServicesByLine(connectionHub, lineNumber));
+        }
+        return servicesByLine;
+    }
+
     @Override
     public GetServiceResultSet getAllActiveServicesByLogin(String connectionHub, String clientLogin) throws StartServiceException, InternalSystemException {
         String paramsXml = StartServiceParamsStringCreator.getAllActiveServicesByLoginParams(clientLogin);
         GetStartServicesRequest request = AsrStartRequestCreator.CreateServiceRequest(connectionHub, paramsXml);
         return sendRequest(request);
+    }
+
+    /**
+     * Runs getAllActiveServicesByLogin once for each distinct login, in the order given, and
+     * returns the results keyed by login. The first query that fails ends the call with its
+     * exception.
+     */
+    public Map<String, GetServiceResultSet> getAllActiveServicesByLogins(String connectionHub, Collection<String> clientLogins) throws StartServiceException, InternalSystemException {
+        Map<String, GetServiceResultSet> servicesByLogin = new LinkedHashMap<>();
+        for (String clientLogin : new LinkedHashSet<>(clientLogins)) {
+            servicesByLogin.put(clientLogin, getAllActiveServicesByLogin(connectionHub, clientLogin));
+        }
+        return servicesByLogin;
     }
 
     @Override
@@ -90,6 +135,19 @@
         String paramsXml = StartServiceParamsStringCreator.getAllActiveServicesByUserIdParams(accountId);
         GetStartServicesRequest request = AsrStartRequestCreator.CreateServiceRequest(connectionHub, paramsXml);
         return sendRequest(request);
+    }
+
+    /**
+     * Runs getAllActiveServicesByAccountId once for each distinct account id, in the order given,
+     * and returns the results keyed by account id. The first query that fails ends the call with
+     * its exception.
+     */
+    public Map<String, GetServiceResultSet> getAllActiveServicesByAccountIds(String connectionHub, Collection<String> accountIds) throws StartServiceException, InternalSystemException {
+        Map<String, GetServiceResultSet> servicesByAccountId = new LinkedHashMap<>();
+        for (String accountId : new LinkedHashSet<>(accountIds)) {
+            servicesByAccountId.put(accountId, getAllActiveServicesByAccountId(connectionHub, accountId));
+        }
+        return servicesByAccountId;
     }
 
     @Override
